The web view tests only cover back when history exists and closing by the menu key or the close link. They never check that back with no history closes the page, that a second back steps back again, or that a page can be reopened after being closed. The tests also repeat the long link-following and key-press calls by hand. I want these cases pinned down so a change to the key handling or to closing fails loudly, and I want the existing tests easier to read and extend.

Both tests drive the page through the shadow of the platform view under the wrapper. Following a link means calling `inner(view).getWebViewClient().shouldOverrideUrlLoading(...)` with `view.getView()` cast to `android.webkit.WebView`. Pressing a key means building a `KeyEvent` with `ACTION_DOWN` and handing it to `activity.onKeyDown`, with the key code written twice. These calls appear four times for links and twice for keys. Every new case would copy them again, so the first step is two small helpers, `followLink(view, url)` and `pressKey(activity, keyCode)`. The existing tests then use them. This is a refactor of how the calls are made. Every assertion stays as it is.

The real gap is in the key handling. `backStepsBackThenAKeyClosesThePage` sets `canGoBack` to true, presses back once and expects one `goBack` with the same view still open. It then presses menu and expects the page to close. The comment above `setCanGoBack` says loads in the shadow build no history. That means the handler in `AppActivity` probably checks `canGoBack()` and falls through to closing when it is false. Nothing pins that fall-through down. A regression that swallowed back with no history would leave the player stuck on a page with no way out except a close link. That is the most valuable case to add.

The new test, `backWithoutHistoryClosesThePage`, opens the notice page and leaves `canGoBack` untouched. It presses back once and expects `getGoBackInvocations()` to stay at 0. It also expects `shownWebView` to return null, which proves both that the layout holds no web view and that `m_webView` is null. Finally it expects `indexOfChild(view)` to be -1. Under the likely handler the values work out like this: `canGoBack()` is false, so `goBack` is never called, the counter reads 0, and the view is removed. With a handler that only stepped back, the counter would still read 0 but `m_webView` would remain the view, and the test would fail on the null check.

The existing back test also gets a second back press. The shadow's `canGoBack` stays true once set by hand, so a second press should call `goBack` again. After that press the counter should read 2 and `m_webView` should still be the same view. This checks that back is not a one-shot that closes the page on its second use while history remains. The comment "back calls goBack once" becomes false, so it changes to say each back press calls `goBack` once.

The third gap is reopening. Today the first test closes the second page through `close://page` and stops there. If closing left some stale state behind, such as a flag or a detached layout, the next `openWebView` could silently fail. The new test `aClosedPageCanBeOpenedAgain` opens the notice page, closes it through the link, and checks that `shownWebView` is null. It then opens the notice page again. It checks that a view is shown, that it is a different object from the closed one, and that its last loaded url is `http://127.0.0.1/notice.html`. The first test's comment already says a new view is built for the second page rather than reloading the first, so expecting a fresh object here matches that existing behaviour rather than inventing new behaviour. The test then follows the relative link `rules.html` on the reopened view and expects the last loaded url to be `rules.html`. This shows the new view got a working client and not just a loaded url.

Both close paths already assert `assertNull(activity.m_webView)` and `indexOfChild(...) == -1`. I keep those asserts. After each of them I add `assertNull(shownWebView(activity))`. That check is stronger: it scans every child of `m_webLayout` rather than only the one view the test holds. It would catch a close that removed the current view while some earlier view lingered. This only sharpens the existing checks and loosens none.

I considered another shape for the reopen case: reusing the first test and opening a third page at its end. That would make one test prove three things and would hide which step broke. A separate test with its own launch keeps failures specific. I also thought about testing what the activity does with a key press when no page is open. I leave that out, because that behaviour belongs to the game side and is not something these tests describe.

`followLink` returns nothing. The tests only care about the load it triggers, not about the boolean `shouldOverrideUrlLoading` returns, and none of the existing calls used that value. `pressKey` builds the event from the single key code, so the code cannot differ between the two arguments. That removes a small source of copy mistakes.

The reopen test uses `assertNotNull` for the shown view, which needs one more static import alongside the other assertions. No other imports change. `KeyEvent`, `WebView` and `ShadowWebView` are already imported, and the helpers call only `inner`, `getWebViewClient`, `shouldOverrideUrlLoading`, `getView` and `onKeyDown`, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.cocos2dx.lua.AppTestSupport.idle;
 import static org.cocos2dx.lua.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,11 @@
         assertTrue(first != second);
         assertEquals("http://127.0.0.1/rules.html", inner(second).getLastLoadedUrl());
 
-        inner(second).getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) second.getView(), "close://page");
+        followLink(second, "close://page");
         assertNull(activity.m_webView);
         assertEquals(-1, activity.m_webLayout.indexOfChild(second));
+        // No web view at all is left in the layout, not just the one that was closed.
+        assertNull(shownWebView(activity));
     }
 
     @Test
@@ -49,26 +52,63 @@
         ShadowWebView inner = inner(view);
         // Relative links, including one with spaces, are loaded exactly as given, so the last
         // loaded url equals the argument.
-        inner.getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) view.getView(), "rules.html");
+        followLink(view, "rules.html");
         assertEquals("rules.html", inner.getLastLoadedUrl());
-        inner.getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) view.getView(), "rules page 2.html");
+        followLink(view, "rules page 2.html");
         assertEquals("rules page 2.html", inner.getLastLoadedUrl());
-        inner.getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) view.getView(), "http://127.0.0.1/detail.html");
+        followLink(view, "http://127.0.0.1/detail.html");
         assertEquals("http://127.0.0.1/detail.html", inner.getLastLoadedUrl());
         // Loads in the shadow build no history, so canGoBack is set by hand for the back key to
         // have somewhere to go.
         inner.setCanGoBack(true);
 
-        // With history present, back calls goBack once and leaves the same view open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With history present, each back press calls goBack once and leaves the same view open.
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(1, inner.getGoBackInvocations());
+        assertSame(view, activity.m_webView);
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, inner.getGoBackInvocations());
         assertSame(view, activity.m_webView);
 
         // A key other than back, here menu, closes the page: the view leaves the layout and
         // m_webView becomes null.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
         assertNull(activity.m_webView);
         assertEquals(-1, activity.m_webLayout.indexOfChild(view));
+        assertNull(shownWebView(activity));
+    }
+
+    @Test
+    public void backWithoutHistoryClosesThePage() {
+        AppActivity activity = launch(null).get();
+        AppActivity.openWebView("http://127.0.0.1/notice.html");
+        idle();
+        WebView view = shownWebView(activity);
+        // canGoBack is left unset, so back has nowhere to go and closes the page instead.
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, inner(view).getGoBackInvocations());
+        assertNull(shownWebView(activity));
+        assertEquals(-1, activity.m_webLayout.indexOfChild(view));
+    }
+
+    @Test
+    public void aClosedPageCanBeOpenedAgain() {
+        AppActivity activity = launch(null).get();
+        AppActivity.openWebView("http://127.0.0.1/notice.html");
+        idle();
+        WebView first = shownWebView(activity);
+        followLink(first, "close://page");
+        assertNull(shownWebView(activity));
+
+        AppActivity.openWebView("http://127.0.0.1/notice.html");
+        idle();
+        WebView reopened = shownWebView(activity);
+        assertNotNull(reopened);
+        assertTrue(first != reopened);
+        assertEquals("http://127.0.0.1/notice.html", inner(reopened).getLastLoadedUrl());
+        // The reopened view follows links like the first one did.
+        followLink(reopened, "rules.html");
+        assertEquals("rules.html", inner(reopened).getLastLoadedUrl());
     }
 
     /**
@@ -92,4 +132,14 @@
         // shadow can be read.
         return shadowOf((android.webkit.WebView) view.getView());
     }
+
+    /** Hands url to the page's client as if the user had tapped a link to it. */
+    private static void followLink(WebView view, String url) {
+        inner(view).getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) view.getView(), url);
+    }
+
+    /** Sends a key-down event for keyCode to the activity. */
+    private static void pressKey(AppActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
